A server load reply that declares no length and turns out larger than 4096 bytes makes the check throw, while one that declares the same size up front just counts as no usable reading. Both should give no reading, so an oversized mirror reply is judged the same way however it is sent.

The load check applies its 4096-byte limit twice. The first test looks at getContentLengthLong(), and a larger declared length skips the read and ends in a null result. A reply with no declared length reports -1, passes that test and reaches the read loop, where the same limit raises IllegalArgumentException with "Server load response is too large". The catch closes the stream and rethrows, so the caller gets an exception for a reply that is merely unusable. The only difference between the two cases is whether the sender announced the size.

I want the loop to give the same answer as the header test. Returning null straight from inside the loop is tempting, but the stream is closed either in the catch or just after the try, so an early return would skip both. Instead the loop sets body to null and breaks, the normal close runs, and a null check before the decoding ends the case. Catching IllegalArgumentException around the read is worse, because it could also hide an unrelated argument error. Real read failures must still go through the catch and propagate, since they say something different from "this reply is too big".

Take a 5000-byte body with no declared length, arriving in full 512-byte reads. After eight reads 4096 bytes are held, and the ninth makes the sum 4608. Today that throws; with the change the result is null. A body of exactly 4096 bytes never exceeds the limit, reaches the end of the stream and is decoded as before. An error from close() after an oversized read now propagates, just as it does after a complete one.

A test should pin down null and a closed stream for the undeclared 5000-byte body, normal decoding at exactly 4096 bytes, and an IOException from read still reaching the caller. It still has to be checked that no caller relies on the old exception; probably they already handle null, since a declared oversize produces it.

@@ -124,7 +124,8 @@
                 if (contentType == null) contentType = "";
                 String mimeType = StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString();
                 // An unknown length is reported as -1 and passes this test; the read loop below
-                // still holds the body to 4096 bytes.
+                // still holds the body to 4096 bytes, and a longer one gives null just as a
+                // declared length over the limit does.
                 if (StringUtils2.textEquals(mimeType, "application/json", true) && span.getContentLengthLong() <= 4096L) {
                     InputStream rawInput = span.getInputStream();
                     byte[] body;
@@ -138,19 +139,27 @@
                                 break;
                             }
                             // The size is checked before writing, so the buffer never exceeds 4096
-                            // bytes: with 4000 bytes held, a 512-byte read gives 4512 and throws.
+                            // bytes: with 4000 bytes held, a 512-byte read gives 4512 and the body
+                            // is dropped. The loop is left by break, not return, so that the
+                            // stream is still closed below.
                             if (output.size() + read > 4096) {
-                                throw new IllegalArgumentException("Server load response is too large");
+                                body = null;
+                                break;
                             }
                             output.write(buffer, 0, read);
                         }
                     } catch (Throwable e) {
                         // On failure the stream is closed with the error attached and the error is
-                        // rethrown; on success it is closed just after the loop.
+                        // rethrown; otherwise, an oversized body included, it is closed just after
+                        // the loop.
                         CoroutineUtil.closeFinally(rawInput, e);
                         throw e;
                     }
                     rawInput.close();
+                    // An oversized body is an unusable reply, not an error.
+                    if (body == null) {
+                        return null;
+                    }
                     String jsonText = new String(body, TextCharsets.UTF_8);
                     // The receive time is taken once, after the body is read, and used only for
                     // the freshness window below.
